The cookie settings list always shows every entry of every section. With long content sections, a user has to scroll past all the entries of one section to reach the next, and there is no way to put a finished section away. Tapping a content section's title should hide its entries, and tapping again should bring them back, with the title showing which state it is in. Sections start open, and header or unrecognised sections behave as now. The choice should survive scrolling, and also a refresh that brings the same section types in the same order.

Today onBindViewHolder gives each row's rvCookies a vertical LinearLayoutManager and a fresh CookiesAdapter over item.items, and nothing in that path can hide the nested list. The title tvTitle only receives a colour there. A section's full set of entries is therefore always part of the outer row, and the outer list is as long as all the sections together. The adapter needs a per-section open or closed state, a way for the user to change it, and a step in binding that applies it.

I keep the state in the adapter as a set of collapsed positions. A flag on the row itself would be wrong, because rows are recycled and would carry one section's state to another. A flag on CookiesSection would mix display state into the model, which probably also represents what the server sends. A set that starts empty means every section starts open, so a screen where nobody taps a title keeps all its entries in view, as it does now.

Only content sections become foldable. The comment in onBindViewHolder already separates header sections from content and unrecognised ones, and a header probably holds introductory text that should stay in view. Since onCreateViewHolder receives the view type, I attach the click listener there, and only when viewType equals CookiesSectionType.CONTENT_TYPE.ordinal. RecyclerView reuses a holder only for its own view type, so a header title never inherits the listener, and nothing has to be cleared on bind. The comment above onCreateViewHolder says that the view type only changes the title colour, so it has to be corrected.

The listener must not capture a position, because a holder serves many positions during its life. It reads holder.adapterPosition at the moment of the tap and does nothing when that is RecyclerView.NO_POSITION, which can happen between notifyDataSetChanged and the next layout. Otherwise it removes the position from the set, or adds it if it was not there, and then updates the two views of that row.

The obvious alternative is to call notifyItemChanged after a tap. That would run onBindViewHolder again and build a new CookiesAdapter for a row whose data has not changed, which throws away the nested list's state just to hide it. Changing the visibility of rvCookies directly is cheaper and leaves the existing nested adapter attached, so reopening a section shows the same adapter as before. The shared listener is not involved, so folding a section sends no toggle change to it.

Take three sections of types header, content and content at positions 0, 1 and 2. Under the present lines a tap on the title at position 1 changes nothing, and all three nested lists stay in the layout. Under the new lines that tap puts 1 into the set, sets that row's rvCookies to View.GONE and switches the arrow on its title from up to down. If the row scrolls away and position 1 is bound again, onBindViewHolder finds 1 in the set and hides the list again, while a holder reused for position 2 is set back to View.VISIBLE. A second tap on position 1 empties the set and shows its entries. A tap on position 0 still does nothing.

updateAllCookies needs a rule, because positions only have meaning for one list. Clearing the set every time would reopen everything on each refresh, which is irritating if the screen refreshes after a toggle. I compare the type values of the old and new lists in order, before the assignment, and clear the set only when they differ. Going from header, content, content to the same three types keeps position 1 closed, while going to header, content clears it. The weak point is a list with different sections but identical types, which keeps the old folds; a tap undoes that. Code that assigns cookiesSection directly bypasses this check, so any such caller should be looked at.

For the cue I use the platform's arrow_up_float and arrow_down_float as the end drawable of the title, so no new resource is required. This replaces any compound drawables that the layout gives tvTitle, and I still have to check that it sets none. I also have to check that the layout does not bind the visibility of rvCookies to an expression, because a later binding pass would then override the fold. The contrast of the arrows against the row background deserves a look on a device.

A test should bind the three-section example and verify that a tap on position 1 hides only that list and that a second tap restores it. It should rebind the holder for position 2 and find the list visible. It should also call updateAllCookies once with the same types and once with a shorter list, expecting the fold to be kept in the first case and dropped in the second. A last check is that header and unrecognised titles have no click listener.

@@ -2,11 +2,13 @@
  * Shows cookie sections as an outer list in which each row holds its own nested list of cookie
  * entries. Each bind builds a fresh CookiesAdapter over the section's items and passes down the
  * same Listener, so toggle changes from every section reach one receiver. updateAllCookies swaps
- * in a new section list and redraws every row.
+ * in a new section list and redraws every row. A tap on the title of a content section hides its
+ * entries or shows them again.
  */
 package com.ch7.android.ui.cookies
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -26,13 +28,24 @@
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
     /**
-     * Every section type uses the same layout, and the view type only changes the title colour in
-     * onBindViewHolder.
+     * Positions of the content sections whose entries are hidden. It starts empty, so every section
+     * is open at first.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Every section type uses the same layout. The view type decides the title colour in
+     * onBindViewHolder and whether a tap on the title folds the section, which only content
+     * sections do.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding = ItemComponentCookiesSectionBinding.inflate(LayoutInflater.from(parent.context), parent,
                 false)
-        return BindingViewHolder(binding.root)
+        val holder = BindingViewHolder<ViewDataBinding>(binding.root)
+        if (viewType == CookiesSectionType.CONTENT_TYPE.ordinal) {
+            binding.tvTitle.setOnClickListener { toggleSection(holder, binding) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -47,6 +60,12 @@
         // previous section's entries.
         binding.rvCookies.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvCookies.adapter = CookiesAdapter(context, item.items, listener)
+
+        // The fold state is applied on each bind, because a recycled row may come from a section in
+        // the other state.
+        if (getItemViewType(position) == CookiesSectionType.CONTENT_TYPE.ordinal) {
+            showFoldState(binding, position)
+        }
 
         // Header sections get the header title colour, while content and unrecognised sections get
         // black.
@@ -76,10 +95,37 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, which rebinds all rows and so
-     * rebuilds every nested adapter.
+     * rebuilds every nested adapter. Collapsed sections stay collapsed only if the new list has the
+     * same section types in the same order, since otherwise the positions no longer match.
      */
     fun updateAllCookies(cookies: Cookies) {
+        if (cookiesSection.map { it.type } != cookies.items.map { it.type }) {
+            collapsedPositions.clear()
+        }
         cookiesSection = cookies.items
         notifyDataSetChanged()
     }
+
+    /**
+     * Flips the fold state of the tapped section and updates its row directly, so the nested
+     * adapter is not rebuilt.
+     */
+    private fun toggleSection(holder: RecyclerView.ViewHolder, binding: ItemComponentCookiesSectionBinding) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        showFoldState(binding, position)
+    }
+
+    private fun showFoldState(binding: ItemComponentCookiesSectionBinding, position: Int) {
+        val collapsed = position in collapsedPositions
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.rvCookies.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
